Message routing by XML content fails on ordinary ISO 20022 messages. A `<Document>` start tag with a namespace declaration or any other attribute is not recognised, so no package is found. The root element should be found whether or not the Document tag has attributes.

getPackageByXML looks for each row's root element, such as `<FIToFICstmrCdtTrf>`. It accepts the match only when the text before it, once trimmed, ends with the exact string `<Document>`. Real ISO 20022 payloads nearly always declare their schema namespace on that tag. Take `<Document xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.008.001.02"><FIToFICstmrCdtTrf>`. The prefix ends with `02">`, so the check fails for the ibps.101 row, no other row matches, and the method returns null. The caller then passes that null package to getBizLogicClassByPackageName, which throws a NullPointerException because Hashtable.get rejects a null key.

I keep the existing approach: locate the root element, then look only at the text before it. I relax just the test on the preceding tag. I take the last `<` in the trimmed prefix and require the prefix to end with `>`. The tag name between them must be exactly `Document`, either alone or followed by whitespace and attributes. A regular expression over the whole document would also work. A dedicated small helper is easier to read and keeps the loop unchanged. Using lastIndexOf on `<` is safe because `<` cannot appear unescaped inside an XML attribute value. A `>` inside a quoted value does not matter, because I only check the final character.

Some cases must stay rejected. A tag such as `<DocumentX>` fails because the character after `Document` has to be whitespace. A self-closing `<Document/>` fails because the character after `Document` has to be whitespace. An empty prefix fails because it has no `<`. `<Document >` with trailing space is accepted, since the inner text is trimmed first. A plain `<Document><FIToFIPmtStsRpt>` still returns com.sylefen.xml.pacs.v00200103, as it does today, so the existing test expectation holds.

With the new check, the namespaced pacs.008 example returns com.cnaps2.xml.iso20022.pacs.v00800102 instead of null. The comment above the method needs to mention attributes. A test should cover a namespaced Document, a plain Document, and a `<DocumentX>` prefix that must still give null.

@@ -63,13 +63,14 @@
 		return null;
 	}
 	
-	// Picks the package whose root element directly follows <Document>.
+	// Picks the package whose root element directly follows the <Document> start tag, which may
+	// carry attributes such as a namespace declaration.
 	public static String getPackageByXML(String xmlDataStr){
 			for (int i=0; i<ALL_MSG_TYPES.length; i++) {
 				int index = xmlDataStr.indexOf("<" + ALL_MSG_TYPES[i][2] + ">");
 				if (index>-1) {
 					String preDataStr = xmlDataStr.substring(0, index);
-					if (preDataStr.trim().endsWith("<Document>")) {
+					if (endsWithDocumentTag(preDataStr)) {
 						return ALL_MSG_TYPES[i][0];
 					}
 				}	
@@ -77,6 +78,21 @@
 			
 		return null;
 	}
+	// True when the text ends with a <Document> start tag, with or without attributes.
+	private static boolean endsWithDocumentTag(String preDataStr) {
+		String trimmed = preDataStr.trim();
+		int tagStart = trimmed.lastIndexOf('<');
+		if (tagStart < 0 || !trimmed.endsWith(">")) {
+			return false;
+		}
+		String tag = trimmed.substring(tagStart + 1, trimmed.length() - 1).trim();
+		if (tag.equals("Document")) {
+			return true;
+		}
+		return tag.startsWith("Document") && tag.length() > 8
+				&& Character.isWhitespace(tag.charAt(8)) && !tag.endsWith("/");
+	}
+	
 	public static Class getBizLogicClassByPackageName(String packageName) throws Exception{
 		// The four rows that share the pacs v00200103 package all resolve to Msg102Handler here. A
 		// handler name that cannot be loaded throws ClassNotFoundException.
